Several checks in the view-parts tests can pass even when the behaviour they name never happens. The wheel popup test takes "the latest popup" twice. If the second popup never opens, it reads the first one again, which is already closed, so the check that the shaded area closes it proves nothing. The dialog and popup tests check that a dialog or popup closes without first checking that it was open, and the cyclic dialog's closing is never checked at all. The adapter test's comment promises the holder is kept on reuse, but nothing checks it. These checks should fail when the behaviour is missing.

Several of the file's tests check that something closed or was reused: `assertFalse(dialog.isShowing())`, `assertFalse(other.isShowing())`, `assertSame(row, ...)`. A negative check like "is not showing" only means something if the thing was showing before the action. Otherwise a dialog or popup that never opened satisfies it just as well as one that opened and closed properly. In the current lines no dialog or popup test establishes that starting state.

The worst case is in `wheelPopupReportsOnSureAndClosesOnTheShadedArea`. The test keeps no reference to either `WheelPopup`, so it reads `getLatestPopupWindow()` from the application shadow after each construction. Take the second half of the test. If the second `WheelPopup` fails to show its window, the latest recorded popup is still the first one. The test then clicks `R.id.view_flow` on the first popup's content view. That popup was already closed by `tv_sure`, so `assertFalse(other.isShowing())` holds, and `picked` still equals `[0]`. The second half passes while testing nothing about the second popup. I want it to fail in that case. So the second popup must be a different object from the first (`assertNotSame(popup, other)`), and it must be open before the shaded area is tapped.

The first popup has a smaller version of the same hole. If no popup had been shown at all, `getLatestPopupWindow()` would be null and the test would stop with a NullPointerException at `popup.getContentView()`, before `turn` runs. An `assertNotNull` says directly what went wrong. An `assertTrue(popup.isShowing())` before the turn gives the later `assertFalse` a real starting state. The new assertions need two new static imports, `assertNotNull` and `assertNotSame`, alongside the existing ones.

The wheel dialog test has the same pattern. `dialog.show()` is followed straight away by the turns and the OK click, and then `assertFalse(dialog.isShowing())`. I check `isShowing()` right after `show()` so the close check means something. The cyclic dialog in the same test is never checked for closing after its OK click, though the non-cyclic one is. OK should close either kind of dialog, so `cyclic` gets both the open check after `show()` and the closed check after the pick. The pick values stay as they are. Starting at 1 with cyclic false, two forward turns still expect `[2]`. Starting at 0 with the four-argument form, one backward turn still expects `[2, 2]`. I am only adding state checks around them, not changing what is picked.

Another fix the code suggests is to keep a reference to each `WheelPopup` and ask it for its window. That would need an accessor on `WheelPopup`, which lives elsewhere, and this test should not depend on one. Comparing the two recorded windows with `assertNotSame` uses only what the test already reads. It catches exactly the stale-read case, so I prefer it.

In `testAdapterInflatesItsRowOnceAndHooksTheLabel`, the comment before the second `getView` says the row must be reused "with its holder kept in the tag". The test only checks that the same row object comes back. An adapter that reused the view but built a new `TestHolder` and set it as the tag would pass, even though that is the very work a holder is meant to save. I capture `row.getTag()` after the first call and check that the same object is still the tag after the second call. The existing `instanceof TestAdapter.TestHolder` check stays and already covers the holder's type, so the captured value can stay a plain `Object`.

I leave the profile, fragment-base and divider tests alone. The fragment test already checks `isShown()` before it checks the detach. The divider test pins `margins[2] > 0` alongside `margins[1] == 0`, so it cannot pass on a layout that sets no margins. I add no new cases and loosen no existing check. Every assertion now in the file stays and keeps its expected value, and the new assertions only add preconditions, the missing close check on `cyclic`, or the one missing reuse check. I update the popup comment so it says the test now also checks the popup is present and open. I extend the adapter comment slightly so it still matches what is asserted.

The second popup block now reads as follows. Construct the popup, read the latest window, check it is not the first and is showing, tap the shaded area, then check it is closed and that `picked` is unchanged at `[0]`. Under the old lines, a second popup that never appeared left the test green. Under the new lines the same situation fails at `assertNotSame`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
         // index 2, instead of wrapping to 0.
         WheelPickerDialog dialog = new WheelPickerDialog(activity, picked::add, DAYS, 1, false);
         dialog.show();
+        // Closing is only worth checking on a dialog that was open to begin with.
+        assertTrue(dialog.isShowing());
         View wheel = dialog.findViewById(R.id.wheel_week_model);
         turn(wheel, 1);
         turn(wheel, 1);
@@ -71,17 +75,21 @@
         // The four-argument form is expected to be cyclic: turning back from item 0 wraps to 2.
         WheelPickerDialog cyclic = new WheelPickerDialog(activity, picked::add, DAYS, 0);
         cyclic.show();
+        assertTrue(cyclic.isShowing());
         turn(cyclic.findViewById(R.id.wheel_week_model), -1);
         cyclic.findViewById(R.id.btn_OK_model).performClick();
         assertEquals(Arrays.asList(2, 2), picked);
+        assertFalse(cyclic.isShowing());
     }
 
     @Test
     public void wheelPopupReportsOnSureAndClosesOnTheShadedArea() {
         // The test keeps no reference to the popup, so it reads the one Robolectric recorded as
-        // shown last.
+        // shown last, and checks that one is there and open before it reads a close from it.
         new WheelPopup(activity.getWindow().getDecorView(), activity, picked::add, DAYS, 2, true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         // Starting at 2 with cyclic true, one forward turn wraps to 0.
         turn(popup.getContentView().findViewById(R.id.wheel_week_model), 1);
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
@@ -90,6 +98,10 @@
 
         new WheelPopup(activity.getWindow().getDecorView(), activity, picked::add, DAYS, 1, false);
         PopupWindow other = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the second popup never showed, the latest recorded one would still be the first,
+        // already closed, and the checks below would pass without the shaded area doing anything.
+        assertNotSame(popup, other);
+        assertTrue(other.isShowing());
         // Tapping the shaded view_flow area closes the popup without reporting, so picked still
         // holds only the earlier 0.
         other.getContentView().findViewById(R.id.view_flow).performClick();
@@ -174,8 +186,10 @@
         View row = adapter.getView(0, null, parent);
         assertTrue(row.getTag() instanceof TestAdapter.TestHolder);
         assertTrue(row.findViewById(R.id.tv1).hasOnClickListeners());
+        Object holder = row.getTag();
         // The second getView is handed the first row back and must reuse it, with its holder kept
-        // in the tag.
+        // in the tag rather than a fresh one built over the same views.
         assertSame(row, adapter.getView(1, row, parent));
+        assertSame(holder, row.getTag());
     }
 }
